When several orders arrive close together, each push becomes its own notification, and they pile up in the shade as unrelated entries. A busy merchant then sees a long stack of separate order alerts with no single view of how many orders are waiting, and no way to collapse or clear them together. Order notifications should be bundled: once two or more are showing, they should fold under one summary that states how many new orders there are. Tapping the summary should open the orders list. The bundling must not play the chime a second time.

Today `onMessageReceived` builds one standalone notification per push. It reads title, body, deeplink and orderId from the data map and picks a channel from the merchant's chime preference. It then posts with an id taken from `orderId.hashCode()`, or the current millis when there is no orderId. No group is set on the builder, so nothing ties one order notification to the next. Three orders in a rush hour give three sibling entries. The only bundling comes from the system's own automatic grouping, which the app has no say over: it gives no count and does not open the orders list.

Android's answer is notification groups. Each child carries the same group key, and one extra notification marked as the group summary stands for the whole bundle. On current releases the shade draws the summary as the collapsible header. I want every order notification to join one fixed group. I also want a summary posted whenever at least two order notifications are showing, and its title should carry the count.

The summary needs a fixed id, because each later push should refresh the one summary and not add new ones. Order notifications take `orderId.hashCode()`, which can in principle be any int, so one could land on the summary's id and overwrite it. That is astronomically unlikely, but the fix is one line: if the computed id equals the summary id, it moves up by one. Every other order keeps exactly the id it gets today, so the "same orderId replaces its notification" behaviour holds.

For the count, I ask the platform's `NotificationManager` for `getActiveNotifications()`. That is available from API 23, and the file already depends on API 24 for `getOrDefault`. I count entries whose notification group equals the order group. I skip the summary itself, and I skip the id just posted. The just-posted notification then counts as one on its own, whether or not the system has already registered it when the query runs. This matters because posting is handed off to the system service and may not show up in the active list right away. Skipping the new id also handles a repeated push for an order that is already showing, which replaces that entry rather than adding one. So it must not raise the count.

Take first order A1 with nothing else showing. The loop finds nothing, the count stays 1, and no summary is posted, so a lone order looks just as it does today apart from carrying a group key. Then comes order B2 while A1 is showing. The loop finds A1, the count becomes 2, and a summary is posted reading "2 הזמנות חדשות". Now suppose A1 is pushed again while A1 and B2 both show. A1's id is skipped as the new id, B2 counts, the total is 2, and the summary keeps saying 2 rather than jumping to 3.

The chime must not double up. The summary is posted on the same channel as the order that triggered it, so on Android O and later it would inherit that channel's sound. I set `GROUP_ALERT_CHILDREN` so only children alert, and add `setOnlyAlertOnce` for the refresh case. Only the order notification itself plays its sound. An alternative is a dedicated silent channel for summaries. But channels are created elsewhere, probably in `OrderChannels`, and I do not want to change channel setup from here.

Tapping the summary should land on the orders list. The code already uses "/dashboard/orders" as the fallback deeplink. I lift that string into a constant and use it both as the fallback and as the summary's deeplink, so the two cannot drift apart. The summary's `PendingIntent` mirrors the per-order one: same activity, same CLEAR_TOP|SINGLE_TOP flags, and the link's hash as request code. If a push's own deeplink is the orders list, the two intents share a request code. They also carry the same extra, so `FLAG_UPDATE_CURRENT` changes nothing there.

Posting the summary sits inside the existing `try`. On Android 13 and later, without POST_NOTIFICATIONS, the summary's `notify` would throw the same `SecurityException` as the child's, and it is swallowed the same way. In fact the child fails first, so the summary is never tried.

Some edge cases I accept. When the merchant dismisses children until one is left, the summary keeps its old count until the next push refreshes it. The system probably removes an auto-cancel summary once its last child goes, but that still needs checking on a device. Reading active notifications needs no permission. The lookup returns null only if the service is somehow missing, and then the count falls back to 1 and no summary is posted.

Two imports are needed, `android.app.NotificationManager` and `android.service.notification.StatusBarNotification`. The public API does not change. `PREFS`, `KEY_CHIME` and `registerToken` stay as they are, so `MainActivity` and the existing tests keep working. A Robolectric test should push two messages with different orderIds and then assert three active notifications. The summary should be among them, marked as group summary and titled with "2". A second test should push a single order and assert that no summary is posted. A third should push the same orderId twice alongside another order and check that the summary still reports 2.

@@ -1,10 +1,12 @@
 package il.co.melvano.merchant;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.webkit.CookieManager;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,15 @@
   private static final String BASE_URL = "https://merchant-portal.example";
   private static final String REGISTER_ENDPOINT = BASE_URL + "/api/v1/merchant/native/register-token";
 
+  /** Orders list; the fallback deeplink for a push and the target of the group summary. */
+  private static final String ORDERS_LINK = "/dashboard/orders";
+
+  /** Every order notification joins this group so several pending orders fold under one summary. */
+  private static final String ORDER_GROUP = "melvano_orders";
+
+  /** Fixed id of the group summary, so each push refreshes the same summary. */
+  private static final int SUMMARY_ID = 0x51F0;
+
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
@@ -70,7 +81,7 @@
     // API 24.
     String title = data.getOrDefault("title", "הזמנה חדשה");
     String body = data.getOrDefault("body", "התקבלה הזמנה חדשה");
-    String deeplink = data.getOrDefault("deeplink", "/dashboard/orders");
+    String deeplink = data.getOrDefault("deeplink", ORDERS_LINK);
     String orderId = data.get("orderId");
 
     SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -108,17 +119,65 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(ORDER_GROUP)
             .setContentIntent(contentIntent);
 
     NotificationManagerCompat nm = NotificationManagerCompat.from(this);
     // The same orderId gives the same id, so a repeated push replaces its notification. Without an
     // id, the current millis cast to int gives a new one.
     int notifId = orderId != null ? orderId.hashCode() : (int) System.currentTimeMillis();
+    // Keep clear of the summary's fixed id so an order never overwrites the summary.
+    if (notifId == SUMMARY_ID) notifId++;
     try {
       nm.notify(notifId, builder.build());
+      postOrderSummary(nm, channelId, notifId);
     } catch (SecurityException ignored) {
       // POST_NOTIFICATIONS not granted on Android 13+.
     }
+  }
+
+  /**
+   * Posts or refreshes the group summary once two or more order notifications are showing, so the
+   * shade collapses them into one entry with a count. The summary stays silent; the order's own
+   * notification already chimed.
+   */
+  private void postOrderSummary(NotificationManagerCompat nm, String channelId, int newId) {
+    // The notification just posted counts as one even if the system has not listed it yet.
+    int count = 1;
+    NotificationManager sys = getSystemService(NotificationManager.class);
+    if (sys != null) {
+      for (StatusBarNotification sbn : sys.getActiveNotifications()) {
+        if (sbn.getId() == SUMMARY_ID || sbn.getId() == newId) continue;
+        if (ORDER_GROUP.equals(sbn.getNotification().getGroup())) count++;
+      }
+    }
+    if (count < 2) return;
+
+    Intent open = new Intent(this, MainActivity.class);
+    open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    open.putExtra(MainActivity.EXTRA_DEEPLINK, ORDERS_LINK);
+    PendingIntent contentIntent =
+        PendingIntent.getActivity(
+            this,
+            ORDERS_LINK.hashCode(),
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    String text = count + " הזמנות חדשות";
+    NotificationCompat.Builder summary =
+        new NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setColor(ContextCompat.getColor(this, R.color.qf_yellow))
+            .setContentTitle(text)
+            .setStyle(new NotificationCompat.InboxStyle().setSummaryText(text))
+            .setGroup(ORDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setContentIntent(contentIntent);
+    nm.notify(SUMMARY_ID, summary.build());
   }
 
   /** POST the FCM token to MelvaNo, reusing the merchant's web session cookie. */
